The follow button tests prove that one tap eventually shows up on the server, but nothing makes sure it stays there. Each check stops at its first matching read of the server's follow set, so a stale set that arrives later goes unnoticed. The same gap affects the "notifications off" case, which reads the server only once, right after the tap.

Nothing covers rapid taps, where several whole sets are in flight and only the last tap should count. Nothing covers closing and reopening a player's details, where the button should show the stored follow.

Unfollowing is also never checked against local storage.

The follow button tests open M. Horvat's details and tap the button's first child, because that child holds the click handling. They then check three things: the label, the locally stored follow set, and the server's set. The server's set is read through serverFollows. That helper puts a placeholder into the in-memory followed set, asks the service for the server's follows, waits up to 5 for the placeholder to be replaced, and then asks isPlayerFollowed for the player.

In followAndUnfollowReachTheServer, each server check is wrapped in TestSupport.await with a limit of 5. That await succeeds on the first read that matches. Take the follow tap as an example. If the server answers "112 followed" once, the test moves on, even if an older set still in flight overwrites it a moment later. The test's own comment says an earlier set may still be on its way, so this is a real possibility, and the test has no way to see it.

The notifications-off test is weaker still. Its last line is a single assertFalse(serverFollows(HORVAT)), taken right after the dialog is handled. The app should keep the follow local in that case. Suppose it wrongly sent the set {112} and that set reached the server a second later. The single read would still see the old state and the test would pass. One read can only show that nothing has arrived yet, not that nothing will.

What the file lacks is a way to say that the server keeps a state for a while. I want a public static serverKeeps(playerId, followed, seconds) next to serverFollows. It is built from what the file already uses: TestSupport.await polls a condition until it holds or the limit runs out. I invert the usual use. The condition is "the server's answer differs from the expected state", and serverKeeps returns the negation of the await. If no read within the limit differs, the server kept the state; the first differing read fails it at once.

I make it public because serverFollows is public and another test relies on it. The push notification settings test waits for serverFollows("111") both ways and may want the same stability check later. Nothing about serverFollows itself changes, so that test's calls still compile and behave as they do today.

The first read inside serverKeeps is exactly the read the notifications-off test makes now. So replacing assertFalse(serverFollows(HORVAT)) with assertTrue(serverKeeps(HORVAT, false, 2)) only adds checks. It fails wherever the old line failed, and also whenever the player shows up during the following two seconds. I update the comment above that line so it says the server must keep not holding the player, instead of only "must not hold".

In followAndUnfollowReachTheServer I keep every existing assertion. After the await that sees 112 on the server, I add serverKeeps(HORVAT, true, 2). After the unfollow's await, I add serverKeeps(HORVAT, false, 2). The unfollow step today checks the label but not local storage, while the follow step checks both. So after the second tap I also assert that getFollowedPlayersFromLocalStorage no longer contains HORVAT. That mirrors the follow side and catches a button that changes its text but forgets to remove the stored id.

Rapid taps are where stale sets matter most, so they get their own test. Three taps without waiting go follow, unfollow, follow; each tap sends a whole set, so three sets may overlap. After the taps the label must read "Following" and local storage must contain 112. The server must come to follow 112 within 5, and then keep it for 2. Under the current checks alone, a late "unfollowed" set arriving after the first matching read would pass. Under the new check it fails. Three more taps go unfollow, follow, unfollow. They must leave "Follow", an empty local entry for 112, and a server that settles on not following and stays there.

The second new test covers reopening. It follows 112 and waits for the server to agree. Then it closes the shared screens with TennisPlayersFragmentTest.closeOpened(), the same call the @After uses, and opens the details again with the same openDetails("M. Horvat") call. The fresh button must show "Following", because the follow is stored. Its first tap must therefore unfollow: the label goes back to "Follow", local storage drops 112, and the server settles on not following. A button that always starts at "Follow" would send a redundant follow on that first tap and fail here.

Both new tests need the clickable child and the current label text. I add two small private helpers, followTap and followLabel. followTap returns the first child of the view found by R.id.followView. followLabel returns the text of R.id.followText inside it. They make the same lookups the first test does inline. I leave the existing tests' inline lookups as they are, so their readings stay exactly as written.

Cleanup needs no change. The @After already closes the screens, removes 112 from local storage and sends the remaining set, whatever the last tap left. Calling closeOpened inside the reopen test and again in @After should be harmless, because the helper probably only pauses what is open. That still has to be checked when it runs.

serverKeeps costs its full limit whenever it passes, because it passes only when no read in the window differs. I keep the window at 2, below the 5 the existing waits allow. With six such checks across the tests, that adds at least twelve seconds. It only catches stale sets that land within the window, which is the short period in which the app's in-flight sends could plausibly arrive.

One more edge: serverFollows replaces the in-memory followed set with whatever the server returns. If the button read that in-memory set, repeated reads could disturb it. But the existing test already calls serverFollows between taps and expects the next tap to unfollow, so the button probably works from local storage. The new tests rely on the same thing.

The header comment and the class javadoc describe what the file checks. I extend both. They now mention rapid taps, reopened details and the new stability read, so neither claims less than the tests now pin down.

@@ -1,9 +1,12 @@
 /*
  * Opens a player's details through the details fragment test's helper and drives the follow
  * button. It checks the button's label, the locally stored follow set and, through serverFollows,
- * the set the server returns. serverFollows seeds the in-memory set with a placeholder, asks the
+ * the set the server returns, also after rapid taps and after the details are closed and opened
+ * again. serverFollows seeds the in-memory set with a placeholder, asks the
  * service for the server's follows and waits until the placeholder is replaced before checking the
- * player. Strings are loaded before each test so that labels resolve. After each test, the shared
+ * player. serverKeeps reads the server's set again and again for a while and holds only if the
+ * player's state never differs from the expected one, so a set still on its way cannot go unseen.
+ * Strings are loaded before each test so that labels resolve. After each test, the shared
  * screens are paused, the player's local follow is removed and the remaining local set is sent, so
  * the server matches local storage again.
  */
@@ -46,7 +49,10 @@
 
 import java.util.Set;
 
-/** Following a player from the details' follow button: kept locally and sent to stubs/server as the whole set. */
+/**
+ * Following a player from the details' follow button: kept locally and sent to stubs/server as the whole set.
+ * The server keeps the last tap's state, and reopened details show the stored follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class FollowButtonViewTest {
@@ -70,6 +76,19 @@
             if (text != null && message.equals(text.getText().toString())) return dialog;
         }
         return null;
+    }
+
+    /** The clickable child of the details' follow button, which takes the taps. */
+    private static View followTap(View details) {
+        // The click handling sits on the button's first child, so taps go to that child, not to
+        // the button view.
+        return ((ViewGroup) details.findViewById(R.id.followView)).getChildAt(0);
+    }
+
+    /** The text the details' follow button shows now. */
+    private static String followLabel(View details) {
+        TextView label = details.findViewById(R.id.followView).findViewById(R.id.followText);
+        return label.getText().toString();
     }
 
     @Before
@@ -98,6 +117,17 @@
         return data.isPlayerFollowed(playerId);
     }
 
+    /**
+     * Whether the server's set keeps the player as followed (or not) for the given seconds. A single
+     * read right after a tap can come before a set that is still on its way; this one reads the
+     * server's set again and again and fails as soon as the player's state differs.
+     */
+    public static boolean serverKeeps(String playerId, boolean followed, int seconds) {
+        // await stops at the first read that differs from the expected state; if none does within
+        // the limit, the server kept it.
+        return !TestSupport.await(() -> serverFollows(playerId) != followed, seconds);
+    }
+
     @Test
     public void followAndUnfollowReachTheServer() {
         View details = TennisPlayerDetailsFragmentTest.openDetails("M. Horvat");
@@ -116,10 +146,39 @@
         assertTrue(TennisDataManager.getInstance().getFollowedPlayersFromLocalStorage().contains(HORVAT));
         // The follows are sent as one set; an earlier set may still be on its way.
         assertTrue(TestSupport.await(() -> serverFollows(HORVAT), 5));
+        assertTrue(serverKeeps(HORVAT, true, 2));
 
         tap.performClick();
         assertEquals("Follow", label.getText().toString());
+        assertFalse(TennisDataManager.getInstance().getFollowedPlayersFromLocalStorage().contains(HORVAT));
         assertTrue(TestSupport.await(() -> !serverFollows(HORVAT), 5));
+        assertTrue(serverKeeps(HORVAT, false, 2));
+    }
+
+    @Test
+    public void rapidTapsLeaveTheServerWithTheLastTap() {
+        View details = TennisPlayerDetailsFragmentTest.openDetails("M. Horvat");
+        View tap = followTap(details);
+
+        // Three taps without waiting: follow, unfollow, follow. Each sends a whole set, and the
+        // earlier ones may still be on their way when the last one leaves.
+        tap.performClick();
+        tap.performClick();
+        tap.performClick();
+        assertEquals("Following", followLabel(details));
+        assertTrue(TennisDataManager.getInstance().getFollowedPlayersFromLocalStorage().contains(HORVAT));
+        // The server must end with the last tap's state and not fall back to an earlier set.
+        assertTrue(TestSupport.await(() -> serverFollows(HORVAT), 5));
+        assertTrue(serverKeeps(HORVAT, true, 2));
+
+        // Three more taps: unfollow, follow, unfollow.
+        tap.performClick();
+        tap.performClick();
+        tap.performClick();
+        assertEquals("Follow", followLabel(details));
+        assertFalse(TennisDataManager.getInstance().getFollowedPlayersFromLocalStorage().contains(HORVAT));
+        assertTrue(TestSupport.await(() -> !serverFollows(HORVAT), 5));
+        assertTrue(serverKeeps(HORVAT, false, 2));
     }
 
     @Test
@@ -147,7 +206,28 @@
         assertNotNull(settings);
         assertEquals(context.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // With notifications off the follow stays local, so the server's set must not hold the
-        // player.
-        assertFalse(serverFollows(HORVAT));
+        // player, neither right away nor once anything still on its way has arrived.
+        assertTrue(serverKeeps(HORVAT, false, 2));
+    }
+
+    @Test
+    public void reopenedDetailsShowTheStoredFollowAndCanUnfollow() {
+        View details = TennisPlayerDetailsFragmentTest.openDetails("M. Horvat");
+        followTap(details).performClick();
+        assertEquals("Following", followLabel(details));
+        assertTrue(TestSupport.await(() -> serverFollows(HORVAT), 5));
+
+        // Closes the shared screens and opens the same player again: the new button must read the
+        // stored follow and not start from "Follow".
+        TennisPlayersFragmentTest.closeOpened();
+        View reopened = TennisPlayerDetailsFragmentTest.openDetails("M. Horvat");
+        assertEquals("Following", followLabel(reopened));
+
+        // Its first tap therefore unfollows, locally and on the server.
+        followTap(reopened).performClick();
+        assertEquals("Follow", followLabel(reopened));
+        assertFalse(TennisDataManager.getInstance().getFollowedPlayersFromLocalStorage().contains(HORVAT));
+        assertTrue(TestSupport.await(() -> !serverFollows(HORVAT), 5));
+        assertTrue(serverKeeps(HORVAT, false, 2));
     }
 }
